A row shows up to three casters, but the item offers no way to learn which of them was tapped. A click on the whole row cannot tell the blocks apart, so a screen cannot open the right caster. Let a screen optionally receive the caster whose image, name or title was tapped. Empty blocks must not react, and rows that do not ask for this should behave as now.

CasterPairItem takes only a list of casters, and bindView ends by writing text into the third block. Nothing in the item ties a block's views to the caster they display. A click on the row as a whole identifies the item, and the item holds the entire data list, so the receiver still does not know which caster was meant. The knowledge of which caster sits in which block exists only inside bindView, so that is where the click has to be connected.

I will add a nullable onCasterClick property that defaults to null. A second constructor parameter with a default would also work for ordinary Kotlin calls, but a property leaves the constructor signature exactly as it is, which is safer for Java callers and constructor references. The callback receives the Caster rather than an index, because the caller then does not need to know how positions map to blocks. One private helper serves all three blocks and takes the view ids of a block, since the rule is identical for each of them.

Recycling is the main risk. A holder may have shown a row with a callback and three casters, and may next show a shorter row or one without a callback. Each bind therefore has to either install a listener or remove the old one. Removal has a catch: on Android, setOnClickListener(null) still marks the view as clickable, and a clickable child consumes the touch, so the row's own click would stop working there. The helper must set isClickable to false after clearing the listener. This assumes that the layout does not itself declare these views clickable, which is probably so but should be checked.

Take a row with casters A, B and C and a callback set. Today a tap on block3_title has no caster-specific effect; with the change it calls the callback with C. If the same holder is then bound to a row whose caster2 is null, block3_title loses its listener and is not clickable, so C can no longer be reported. If onCasterClick is null, all nine views are left without a listener and not clickable, and taps go on to the row. When a callback is set, a tap on a filled block's view goes to the callback instead of the row's click listener, and the property's comment should say so.

The callback is read at bind time, so it has to be set before the item is bound; assigning it later takes effect only after a rebind. A test should bind a three-caster item with a callback, click one view in each block and expect the matching caster each time. It should then rebind the same holder to a one-caster item and check that the views of blocks 2 and 3 have no listener and are not clickable. A last case should bind an item without a callback to that holder and check the same for the first block.

@@ -17,6 +17,12 @@
 import jp.co.fendevo.webapi.v4.R
 
 class CasterPairItem(val data: List<CasterListEntity.Caster>) :  AbstractItem<CasterPairItem.CasterPairHolder>() {
+
+    /*
+     * Called with the caster whose image, name or title was tapped. Such a tap does not reach the
+     * row's own click listener. Set it before the item is bound; null leaves all taps to the row.
+     */
+    var onCasterClick: ((CasterListEntity.Caster) -> Unit)? = null
 
     override val layoutRes: Int
         get() = R.layout.caster_pair_item_layout
@@ -68,6 +74,28 @@
 
         holder.itemView.findView<TextView>(R.id.block3_name)?.text = caster2?.name
         holder.itemView.findView<TextView>(R.id.block3_title)?.text = caster2?.title
+
+        bindCasterClick(holder, data[0], R.id.image, R.id.name, R.id.title)
+        bindCasterClick(holder, caster1, R.id.block2_image, R.id.block2_name, R.id.block2_title)
+        bindCasterClick(holder, caster2, R.id.block3_image, R.id.block3_name, R.id.block3_title)
+    }
+
+    private fun bindCasterClick(holder: CasterPairHolder, caster: CasterListEntity.Caster?, vararg viewIds: Int) {
+        val callback = onCasterClick
+        for(viewId in viewIds) {
+            holder.itemView.findView<View>(viewId)?.let {
+                if(caster != null && callback != null) {
+                    it.setOnClickListener { callback(caster) }
+                }
+                else
+                {
+                    // Removes a listener left over from the row this holder showed before.
+                    // Setting null still marks the view clickable, which would block row clicks.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
+            }
+        }
     }
 
 }
